The SXML-to-DDL conversions and the alter-DDL comparison return their DDL as CLOBs, which this code reads and then never frees. The DDL out parameter of the capture-package call is not freed either. Those CLOBs are probably temporary LOBs created by the server. A long Liquibase run converts many objects on one connection, so they can pile up in the session's temporary space. The three query methods also copy the same prepare, execute, read and close sequence. Every conversion result should be released as soon as its text is read. What callers get back, and the errors they see, must stay the same.

Four places in this class turn a CLOB into a Java string: getAlterDdl, getDdlFromSxml, getDdlFromSxmlOld and the out parameter of getDdlFromSxml11. Each keeps a reference to the Clob, calls getSubString(1, (int) length()) on it and drops the reference. None of them calls free(). The only CLOB that is freed today is myClob in getDdlFromSxml11, and that is the input the code created itself, not the result.

The conversion queries are looked up by key ("alterDdl", "sxmlToDdlConvertFunction", "sxmlToDdlConvertProcedure"). From how they are used, they probably wrap metadata functions that build their result as a temporary LOB. A temporary LOB that the client never frees usually stays allocated until the session ends. In a Liquibase run, the generator and the update path call getDdlFromSxml and getAlterDdl once per changed object on the same connection, so the leak grows with the size of the changelog. The loops make it worse. When a query returns more than one row, every row's CLOB is fetched and only the last one is kept, so the earlier ones are lost without ever being read or released.

The three query methods are also near copies of each other. Each prepares an OraclePreparedStatement, binds one or two CLOB strings and then one plain string, runs executeQuery inside its own try, keeps the last row's CLOB, converts it and closes the result set and statement in an ordered finally. If I add freeing to each copy, I triple the bookkeeping. So I move that sequence into one private helper, runClobQuery. It takes the SQL, the CLOB values and the string values, binds them in that order from index 1, executes, reads each row's CLOB through a second helper, readClobText, and closes the result set before the statement, with close failures ignored as before. readClobText returns null for a null CLOB. Otherwise it reads the whole text with the same int-cast getSubString call and frees the CLOB in a finally, ignoring a failure to free so that it cannot hide the text or a reading error.

The methods differ in how they treat a failed execute step. getAlterDdl and getDdlFromSxml return null silently. getDdlFromSxmlOld first reports through LbExceptionHandler.handleError. getDdlFromSxml also has to tell a failed execute (return null) apart from a query that ran and gave no DDL (fall back to getDdlFromSxmlOld). A bare String result cannot carry both facts. So runClobQuery returns a small ClobQueryResult holding an executed flag and the text, and takes a reportExecuteFailure flag that only the old-procedure path sets. I considered a sentinel string for the failed case and dropped it. Comparing string identity is fragile, and an empty string is a real result that triggers the fallback.

Error handling stays in the public methods. Each keeps its catch (Exception e) block unchanged: handleError, then rethrow a ProcessFailedException as is or wrap anything else. runClobQuery declares throws Exception and lets every other failure through, so those catch blocks see the same exceptions as before. If handleError itself throws inside the execute-failure branch of the old path, that exception reaches getDdlFromSxmlOld's outer catch, just as it reached the same catch before. The query lookup stays outside the try in each method, so an exception from the lookup behaves exactly as today. In getDdlFromSxml the lookup still comes after the version check.

There is one ordering change in getDdlFromSxml. Today it calls getDdlFromSxmlOld while the function query's result set and statement are still open, because the fallback sits inside the try. With the helper, the first statement is closed before the fallback runs, so the connection never holds two open conversion statements at once. The fallback condition becomes result.text == null || result.text.isEmpty(). A null CLOB or no row gives null text and falls back as before. A zero-length CLOB is now read before the check; getSubString(1, 0) should give an empty string, which still falls back. That should be checked against the driver. sxml.trim() is still evaluated inside the try, so a null sxml still ends in handleError and a ProcessFailedException.

For getDdlFromSxml11 the out parameter goes through readClobText as well. A null out value still leaves the StringBuilder empty and the method returns "", not null. The CLOB is freed right after reading, before the statement is closed in the finally. The order of the rest of that finally does not change: the statement is closed, myClob is freed, and the capture objects are dropped if this call created them.

Take an example. getAlterDdl with a source and destination document whose comparison returns one row holding a 120-character ALTER statement. Today it returns those 120 characters and leaves the server-side LOB allocated. Afterwards it returns the same 120 characters and the LOB is released before the result set closes. If the query returns two rows, first a 40-character text and then a null CLOB, today the result is null and the first row's LOB stays allocated. Afterwards the result is still null, because the last row wins, and the first row's LOB is freed.

Second example: getDdlFromSxml on a version outside the checked range, where the function query returns one row with an empty CLOB. Today it falls back to getDdlFromSxmlOld with the first statement still open. Afterwards it falls back with that statement closed, and the fallback's own result is read and freed in the same way. If executeQuery throws, both versions return null without reporting; on the old-procedure path both versions report through handleError first.

readClobText reads each row as it is fetched, so a query that returns several rows now reads every row's text, not just the last one's. For these conversion queries I expect one row, so the extra work is negligible and it is the price of being able to free each LOB. The Integer.MAX_VALUE limit from the int cast is the same as before. I keep it in the one remaining getSubString call and its comment, so the limit stays documented in one place.

The javadoc comments need small updates. The header comment states that conversion results are freed once read. The getDdlFromSxml11 comment notes that the out CLOB is freed, and the getAlterDdl comment states the last-row rule that used to sit by the loop. The existing remarks stay correct as they are: a failed execute yields null, the old path reports execute failures, and the trimmed and untrimmed SXML bindings are unchanged.

A test should pin down these cases with a stub connection. getAlterDdl binds source and dest as CLOB parameters 1 and 2 and type as string parameter 3. A failed execute returns null from getAlterDdl and getDdlFromSxml without calling handleError, and calls it once from getDdlFromSxmlOld. No rows or a null CLOB gives null from getAlterDdl and triggers the fallback in getDdlFromSxml. free() is called on every fetched CLOB and on the getDdlFromSxml11 out CLOB, even when getSubString throws. The result set and statement are still closed in that order.

@@ -6,7 +6,9 @@
  * DDL: it hands off to getDdlFromSxml11 when the version check passes, and to getDdlFromSxmlOld
  * when the conversion function returns an empty result. getAlterDdl compares two SXML documents. A
  * failure of the query execute step yields null; other failures are reported through
- * LbExceptionHandler and then thrown as ProcessFailedException.
+ * LbExceptionHandler and then thrown as ProcessFailedException. Every CLOB returned by a conversion
+ * query or call is read into a string and freed at once, so its temporary LOB is released instead
+ * of staying allocated on the connection.
  */
 package oracle.dbtools.raptor.liquibase.utils;
 
@@ -81,35 +83,15 @@
 
 	/**
 	 * Returns the alter DDL between two SXML documents of the given type, or null when the query
-	 * fails or returns no row.
+	 * fails or returns no row. If several rows come back, only the last row's text is kept.
 	 */
 	public static String getAlterDdl(Connection conn,
             String source, String dest, String type)
 	throws ProcessFailedException {
 		String query = (QueryUtils.getXMLQueries().getQuery("alterDdl", conn)).getSql();
-		Clob returnClob = null;
-		OraclePreparedStatement pstatement = null;
-		ResultSet rs = null;
-		try {
-			pstatement = (OraclePreparedStatement)conn.prepareStatement(query);
-			pstatement.setStringForClob(1, source);
-			pstatement.setStringForClob(2, dest);
-			pstatement.setString(3, type);
-			try {
-				rs = pstatement.executeQuery();
-			} catch (SQLException e) {
-				// query failed, no DDL available
-				return null;
-			}
-			// If several rows come back, only the last row's CLOB is kept.
-			while (rs != null && rs.next()){
-				returnClob = rs.getClob(1);
-			}
-			
-			// The int cast limits the returned text to Integer.MAX_VALUE characters; no row gives
-			// null.
-			return returnClob == null ? null : returnClob.getSubString(1, (int) returnClob.length());
-			
+		try {
+			// A failed execute step, no row or a null CLOB in the last row gives null.
+			return runClobQuery(conn, query, new String[] { source, dest }, new String[] { type }, false).text;
 		} catch (Exception e) {
 			// Failures outside the execute step are recorded as an error through handleError, then
 			// rethrown unchanged if already a ProcessFailedException, otherwise wrapped in one.
@@ -119,18 +101,6 @@
 			}
 			throw new ProcessFailedException(e,Thread.currentThread().getStackTrace()[1].getMethodName());
 		}	
-		finally {//has to be in order
-			// The result set is closed before its statement, and close failures are ignored so
-			// they cannot replace the returned value or the exception being thrown.
-			if (rs != null) {
-				try { rs.close();}
-				catch (SQLException e) { ;}
-			}
-			if (pstatement != null) {
-				try { pstatement.close(); }
-				catch (SQLException e) { ;}
-			}
-		}
 	}
 	
 	/**
@@ -148,32 +118,22 @@
 			return getDdlFromSxml11(conn, sxml, type);
 		}
 		String query = (QueryUtils.getXMLQueries().getQuery("sxmlToDdlConvertFunction", conn)).getSql();
-		Clob holder = null;
-
-		OraclePreparedStatement pstatement = null;
-		ResultSet rs = null;
-		try {
-			pstatement = (OraclePreparedStatement) conn.prepareStatement(query);
-			pstatement.setStringForClob(1, sxml.trim());
-			pstatement.setString(2, type);
-
-			try {
-				rs = pstatement.executeQuery();
-			} catch (SQLException e) {
+		try {
+			ClobQueryResult result = runClobQuery(conn, query, new String[] { sxml.trim() },
+					new String[] { type }, false);
+			if (!result.executed) {
 				// query failed, no DDL available
 				return null;
 			}
-			while (rs != null && rs.next()) {
-				holder = rs.getClob(1);
-			}
 			/**
-			 * an empty result from the function falls back to the procedure
+			 * an empty result from the function falls back to the procedure, once the function
+			 * query's statement is closed
 			 */
-			if (holder == null || holder.length() == 0) {
+			if (result.text == null || result.text.isEmpty()) {
 				return getDdlFromSxmlOld(conn, sxml, type);
 			}
 
-			return holder.getSubString(1, (int) holder.length());
+			return result.text;
 
 		} catch (Exception e) {
 			LbExceptionHandler.handleError(e, e.getStackTrace()[1].getMethodName(), true);
@@ -181,27 +141,13 @@
 				throw (ProcessFailedException) e;
 			}
 			throw new ProcessFailedException(e, Thread.currentThread().getStackTrace()[1].getMethodName());
-		} finally {// has to be in order
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					;
-				}
-			}
-			if (pstatement != null) {
-				try {
-					pstatement.close();
-				} catch (SQLException e) {
-					;
-				}
-			}
 		}
 	}
 
 	/**
 	 * Converts SXML to DDL by calling SQLCL_LB_CAPTURE.sxmlToDDL11 and reading the DDL from the
-	 * CLOB out parameter; a null out value gives an empty string rather than null.
+	 * CLOB out parameter, which is freed once read; a null out value gives an empty string rather
+	 * than null.
 	 */
 	public static String getDdlFromSxml11(Connection conn, String sourceSxml, String oType)
 			throws ProcessFailedException {
@@ -233,12 +179,12 @@
 			stmt.setString(3, oType);
 			stmt.execute();
 
-			// get output parameter
-			Clob clob = stmt.getClob(1);
-
-			// get output from clob
-			if (clob != null) {
-				sb.append(clob.getSubString(1, (int) clob.length()));
+			// get output parameter, read and freed at once
+			String ddl = readClobText(stmt.getClob(1));
+
+			// a null out value leaves the builder empty
+			if (ddl != null) {
+				sb.append(ddl);
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -378,25 +324,8 @@
 			String sxml, String type)
 	throws ProcessFailedException {
 		String query = (QueryUtils.getXMLQueries().getQuery("sxmlToDdlConvertProcedure", conn)).getSql();
-		Clob returnClob = null;
-		OraclePreparedStatement pstatement = null;
-		ResultSet rs = null;
-		try {
-			pstatement = (OraclePreparedStatement)conn.prepareStatement(query);
-			pstatement.setStringForClob(1, sxml);
-			pstatement.setString(2, type);
-			try {
-				rs = pstatement.executeQuery();
-			} catch (SQLException e) {
-				LbExceptionHandler.handleError(e, e.getStackTrace()[1].getMethodName(),true);
-				return null;
-			}
-			while (rs != null && rs.next()){
-				returnClob = rs.getClob(1);
-			}
-			
-			return returnClob == null ? null : returnClob.getSubString(1, (int) returnClob.length());
-			
+		try {
+			return runClobQuery(conn, query, new String[] { sxml }, new String[] { type }, true).text;
 		} catch (Exception e) {
 			LbExceptionHandler.handleError(e, e.getStackTrace()[1].getMethodName(),true);
 			if (e instanceof ProcessFailedException){
@@ -404,7 +333,59 @@
 			}
 			throw new ProcessFailedException(e,Thread.currentThread().getStackTrace()[1].getMethodName());
 		}	
+	}
+
+	/**
+	 * Outcome of a CLOB query: whether its execute step succeeded, and the text of the last row's
+	 * CLOB, which is null when the query returned no row or a null CLOB.
+	 */
+	private static final class ClobQueryResult {
+		private final boolean executed;
+		private final String text;
+
+		private ClobQueryResult(boolean executed, String text) {
+			this.executed = executed;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Runs a query whose first column is a CLOB. The CLOB values are bound from index 1 with
+	 * setStringForClob, followed by the string values with setString. Each row's CLOB is read and
+	 * freed as soon as it is fetched, and only the last row's text is kept. A failed execute step
+	 * gives a result marked as not executed, after reporting the failure through handleError when
+	 * reportExecuteFailure is set. Other failures go to the caller.
+	 */
+	private static ClobQueryResult runClobQuery(Connection conn, String query, String[] clobValues,
+			String[] stringValues, boolean reportExecuteFailure) throws Exception {
+		OraclePreparedStatement pstatement = null;
+		ResultSet rs = null;
+		try {
+			pstatement = (OraclePreparedStatement)conn.prepareStatement(query);
+			int index = 1;
+			for (String value : clobValues) {
+				pstatement.setStringForClob(index++, value);
+			}
+			for (String value : stringValues) {
+				pstatement.setString(index++, value);
+			}
+			try {
+				rs = pstatement.executeQuery();
+			} catch (SQLException e) {
+				if (reportExecuteFailure) {
+					LbExceptionHandler.handleError(e, e.getStackTrace()[1].getMethodName(),true);
+				}
+				return new ClobQueryResult(false, null);
+			}
+			String text = null;
+			while (rs != null && rs.next()){
+				text = readClobText(rs.getClob(1));
+			}
+			return new ClobQueryResult(true, text);
+		}
 		finally {//has to be in order
+			// The result set is closed before its statement, and close failures are ignored so
+			// they cannot replace the returned value or the exception being thrown.
 			if (rs != null) {
 				try { rs.close();}
 				catch (SQLException e) { ;}
@@ -416,4 +397,24 @@
 		}
 	}
 
+	/**
+	 * Reads the whole text of a CLOB and then frees it; a null CLOB gives null. The int cast limits
+	 * the text to Integer.MAX_VALUE characters. A failure to free is ignored so it cannot replace
+	 * the text or an exception from reading.
+	 */
+	private static String readClobText(Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		try {
+			return clob.getSubString(1, (int) clob.length());
+		} finally {
+			try {
+				clob.free();
+			} catch (SQLException e) { /* dont care */
+				;
+			}
+		}
+	}
+
 }
